A label drawn along a line follows the direction the line was digitised in. If that runs right to left on screen, the text comes out upside down and under the line, and a rotated map can do the same to a line that normally reads well. We want path labels to read left to right on screen, above the line, whatever the digitising direction and map rotation. A turned label should stay on the same stretch of line, except that it may give up its starting margin to fit. Labels that already read correctly must not move. The label-only drawing call has no angle, so it should assume an unrotated canvas.

Both places that put a label on a path do the same thing: they hand the shape's path to `drawTextOnPath` with a horizontal offset of 15 and a vertical offset of -5. Android lays the text out in the direction in which the path runs. Nothing in either call looks at that direction, so readability depends entirely on the order of the coordinates, which the person styling the map probably neither knows nor controls.

Take a line whose screen path goes from (300, 100) to (100, 100), with a label 60 px wide and left-aligned. Today the text begins 15 px along, at x = 285, and runs towards x = 225. The letters are rotated by 180 degrees, and because the vertical offset is measured relative to the path direction, the -5 that should lift the baseline above the line puts it at y = 105, below it. The same line digitised the other way gives a perfectly good label.

Rotation makes it less predictable. `drawGeometry` receives an `angle`, and the plain label branch turns the text by `-angle` about its anchor, so the canvas is understood to be rotated by `angle`. The path branch ignores it. A line from (100, 100) to (300, 100) reads well at angle 0 and is upside down at 180. The layer code passes its orientation as that argument, so the information I need already arrives.

The simplest idea is to reverse the geometry and ask the writer for a new shape. I don't like it, for two reasons. The label would jump to the other end of the line, which on a long road can be off screen. It also doesn't guarantee a fix: on a hairpin the far end, walked backwards, can run leftwards as well, and the text would still be upside down.

Comparing the first and last coordinates has a similar flaw. A closed ring has no overall direction, and a winding line can run right to left just where the label sits even though its ends say otherwise. What matters is the stretch under the text, so that is what I measure. `PathMeasure` gives positions by distance along an Android `Path`, and the path is already at hand because both calls pass it on.

So both calls go to one private helper, `drawLabelOnPath`. It works out where the label begins and ends along the path, takes the points at those two distances, and computes the horizontal part of the vector between them after a canvas rotation of `angle`. With y pointing down and positive angles clockwise, that is dx·cos(angle) − dy·sin(angle). If it is negative, the text runs leftwards on screen and has to be turned.

To turn it, I build a short path over the same stretch, walked from its end back to its start, and draw the text on that with a horizontal offset of 0. For the first example the stretch is 15 to 75 px along, the points are (285, 100) and (225, 100), and the horizontal part is -60. The new path goes from (225, 100) to (285, 100), so the label covers the same 60 px of line, reads left to right, and the unchanged -5 now puts the baseline at y = 95.

In the rotated example, the points are (115, 100) and (175, 100), the cosine of 180 degrees is -1, and the result is again -60, so the label is turned. The right-to-left line at that same rotation gives +60 and is left alone, which is correct because the rotation has already made it readable. When no turn is needed, the call keeps the original path with 15 and -5, so labels that read properly today are drawn exactly as they are.

The text paint's alignment also decides where the label lies. With centre alignment the offset is added to the centred position, and with right alignment it is added to the position that ends at the path's end. `labelStart` accounts for both. Because the reversed stretch is normally exactly as long as the text, any alignment with offset 0 then lands on the same place, and I don't have to copy the paint or alter the style's own one.

Short paths need a decision. On a 70 px path, a 60 px label starting at 15 would need 75 px. For a turned label I let the start slide back to 10, so the label loses some margin instead of letters. If the text is longer than the whole path, the stretch is the whole path and the label still doesn't fit, as it doesn't today. Fitting long labels is a separate question that I'm leaving alone.

Vertical lines sit right at the boundary. A horizontal part of zero must not turn the text, and rounding while the map is panned could make it slightly negative on one frame and positive on the next, so the label would flicker between two orientations. I therefore require it to be below -1 px before turning. A vertical line keeps its current direction, and so does an empty label, since its two points coincide. A path of zero length goes straight to the existing call.

Android has no call to reverse a `Path`, so I sample the stretch roughly every 2 px. A 60 px label takes 30 steps, which is modest, and only turned labels pay for it. Sharp corners are cut very slightly, which shouldn't be noticeable under text. I count the steps as an integer and interpolate the distance, because repeatedly subtracting 2 from a float stops making progress once the distance is large enough, and heavily zoomed lines could be very long. One thing to check is paths with several parts: `PathMeasure` starts on the first contour, and I believe text on a path uses that contour too.

`drawLabel` has no angle parameter, and its signature should stay as it is for whoever calls it. Its plain branch already draws the text without any counter-rotation, so treating the canvas as unrotated is consistent, and I'll say so in its comment. Its callers will notice that right-to-left lines now get upright labels. A shape that isn't a `PathShape` still draws nothing there.

Tests should record what reaches `drawTextOnPath` and, for a turned label, measure the path it is given. They should pin down the right-to-left line starting at x = 225 with offset 0, the left-to-right line keeping its own path with 15 and -5, both lines at 180 degrees, and a vertical line staying as it is. The 70 px path, centre and right alignment, and a hairpin whose two ends both run leftwards are worth covering too, the last because it separates this approach from reversing the geometry.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,6 +33,21 @@
  *
  */
 public class ShapeRender {
+    /** Offset in pixels along the path at which a label starts. */
+    private static final float PATH_LABEL_START = 15;
+
+    /** Offset in pixels of a label from its path; negative values lie above the path. */
+    private static final float PATH_LABEL_RISE = -5;
+
+    /** Approximate spacing in pixels of the points sampled when a stretch of path is reversed. */
+    private static final float REVERSE_STEP = 2;
+
+    /**
+     * A label is turned only when it runs leftwards by more than this many pixels, so that
+     * rounding does not make the label of a vertical line flicker between two directions.
+     */
+    private static final float LEFTWARD_TOLERANCE = 1;
+
     /**
      * Returns the input unchanged for 0 degrees or a null bitmap. Otherwise it returns a new
      * bitmap rotated about its centre, sized to the rotated bounds: 100x50 turned 90 degrees gives
@@ -51,7 +68,9 @@
     /**
      * Returns the screen position of the geometry's interior point, which is also where the label
      * goes when it is not drawn along a path. Symbols and plain labels are turned by -angle
-     * degrees about their anchor, which cancels a canvas rotation of angle.
+     * degrees about their anchor, which cancels a canvas rotation of angle. A label along a path
+     * follows the path, but is turned round where it would otherwise be upside down on a canvas
+     * rotated by angle.
      */
     public static PointF drawGeometry(Canvas canvas, Geometry geometry, String lable, PointTransformation pointTransformation,
                                       IStyle style, float angle) {
@@ -142,8 +161,7 @@
         if (style.isLabelVisible()) {
             if (lable != null) {
                 if (style.isTextOnPath() && shape instanceof PathShape) {
-                    // The text starts 15 px along the path and sits 5 px above it.
-                    canvas.drawTextOnPath(lable, ((PathShape) shape).getPath(), 15, -5, style.getTextPaint());
+                    drawLabelOnPath(canvas, lable, ((PathShape) shape).getPath(), style.getTextPaint(), angle);
                 } else {
                     float x = tr.x;
                     float y = tr.y;
@@ -161,7 +179,8 @@
 
     /**
      * With no writer, the text is drawn at the interior point. With a writer, it is drawn along
-     * the shape's path only when the shape is a PathShape; otherwise nothing is drawn.
+     * the shape's path only when the shape is a PathShape; otherwise nothing is drawn. The canvas
+     * is taken to be unrotated when deciding which way round the text reads along the path.
      */
     public static void drawLabel(PointTransformation pointTransformation, Geometry geometry, String lable, Canvas canvas, Paint paint, ShapeWriter writer) {
 
@@ -173,8 +192,77 @@
         } else {
             DrawableShape shape = writer.toShape(geometry);
             if (shape instanceof PathShape) {
-                canvas.drawTextOnPath(lable, ((PathShape) shape).getPath(), 15, -5, paint);
-            }
-        }
+                drawLabelOnPath(canvas, lable, ((PathShape) shape).getPath(), paint, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the label along the path so that it reads left to right on a canvas rotated by angle
+     * degrees. Where the path runs leftwards under the label, the text is drawn on the same
+     * stretch of the path walked backwards.
+     */
+    private static void drawLabelOnPath(Canvas canvas, String lable, Path path, Paint paint, float angle) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        float width = paint.measureText(lable);
+        float start = labelStart(length, width, paint.getTextAlign());
+        float end = Math.min(length, start + width);
+
+        if (length > 0 && runsLeftwards(measure, start, end, angle)) {
+            // The reversed stretch begins where the text begins, so no offset along it is needed.
+            canvas.drawTextOnPath(lable, reverseStretch(measure, start, end), 0, PATH_LABEL_RISE, paint);
+        } else {
+            canvas.drawTextOnPath(lable, path, PATH_LABEL_START, PATH_LABEL_RISE, paint);
+        }
+    }
+
+    /**
+     * Returns the distance along the path at which the label's stretch begins. The start moves
+     * back when the label would overrun the end: a 60 px label on a 70 px path starts at 10.
+     */
+    private static float labelStart(float length, float width, Paint.Align align) {
+        float start = PATH_LABEL_START;
+        if (align == Paint.Align.CENTER) {
+            start += (length - width) / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            start += length - width;
+        }
+        return Math.max(0, Math.min(start, length - width));
+    }
+
+    /**
+     * Tells whether the path leads from right to left between the two distances, as seen on a
+     * canvas rotated clockwise by angle degrees.
+     */
+    private static boolean runsLeftwards(PathMeasure measure, float start, float end, float angle) {
+        float[] from = new float[2];
+        float[] to = new float[2];
+        measure.getPosTan(start, from, null);
+        measure.getPosTan(end, to, null);
+
+        double radians = Math.toRadians(angle);
+        double across = (to[0] - from[0]) * Math.cos(radians) - (to[1] - from[1]) * Math.sin(radians);
+        return across < -LEFTWARD_TOLERANCE;
+    }
+
+    /**
+     * Returns a new path that follows the measured one from end back to start.
+     */
+    private static Path reverseStretch(PathMeasure measure, float start, float end) {
+        Path reversed = new Path();
+        float[] pos = new float[2];
+        // Counting steps keeps the loop finite on very long paths, where subtracting a small
+        // step from a large float would change nothing.
+        int steps = Math.max(1, (int) Math.ceil((end - start) / REVERSE_STEP));
+        for (int i = 0; i <= steps; i++) {
+            measure.getPosTan(end - (end - start) * i / steps, pos, null);
+            if (i == 0) {
+                reversed.moveTo(pos[0], pos[1]);
+            } else {
+                reversed.lineTo(pos[0], pos[1]);
+            }
+        }
+        return reversed;
     }
 }
